While a time field is active, precipitation inside it is drawn in exactly the same colour as the weather around it. The only difference is the slower scroll, and with fast rain that is easy to miss. So a player cannot tell where a dilated region begins or ends. Rain and snow inside dilated columns should take on a distinct tint, leaving undilated columns white. Players should be able to choose the tint colour at launch through a JVM system property, or turn the tint off, without rebuilding the mod.

Today every precipitation vertex goes out with `method_22915(1.0F, 1.0F, 1.0F, alpha)`, in both the rain branch and the snow branch. The only thing that tells a dilated column from its neighbours is the time fed into the texture scroll: `rainFrame` and `visualFraction` for rain, and `verticalOffset` plus the two drift terms for snow. When a field slows time only a little, the slower scroll is hard to see. The effect is meant to be visible, and nothing in the colour marks where a field begins or ends.

The loop already knows per column whether it is inside a field. `SandevistanClient.isDilatedAt(x + 0.5, z + 0.5)` picks between `visualTimeAt` and the global `field_4073 + tickDelta`, but it sits inline in a ternary and the result is thrown away. I will hoist it into a local `dilated` boolean. The time selection keeps exactly the same behaviour, and the same flag then drives the vertex colour. This costs no extra call into `SandevistanClient`: each column still asks `isDilatedAt` once.

The colour itself needs a source. There is no config class I can reach from here, and I do not want to invent one elsewhere. The lightest option that still lets a player change it is a JVM system property, read once when the mixin's statics initialise. The property is `compoundv.dilatedWeatherTint`, and its value is an `RRGGBB` hex string. A leading `#` is accepted because people will paste colours that way. If the property is unset, a built-in default of `0x8CFFD9` applies. The value `off`, compared without regard to case, yields plain white, which gives back today's look. Anything that does not parse as hex falls back to the default rather than throwing during class initialisation, because a crash in a render mixin's static initialiser would take the whole renderer down. Values that parse but carry more than 24 bits are masked with `0xFFFFFF`. A string like `FFFFFFFF` overflows `Integer.parseInt` and therefore lands on the default.

I store the result as a three-element float array of multipliers, rather than keeping a separate enabled flag. "Off" then becomes just white, and the per-column code has one path: `red`, `green` and `blue` are the tint components when `dilated` is true, and `1.0F` otherwise. The new static field and helper are private and carry the `compoundv$` prefix, like the handler methods, so they cannot collide with anything in the target class. The default is a compile-time constant, so it is inlined wherever it is used. Mixin probably merges the static initialiser into the target's; that is the usual handling of private static fields in a mixin and is worth confirming in a dev run.

I could instead tint by changing alpha, or brighten the light in dilated columns, since both branches already compute alpha and light. But alpha already carries the distance falloff and the rain gradient, and changing it would just make rain fainter, which reads as "less rain", not as "different time". Light is packed and, for snow, already pushed one quarter of the way toward 240, so it leaves little room to show a difference. A colour multiplier is the one channel that is currently constant, so it is the cleanest place to carry the new information.

Both branches need the change. In the rain branch the four vertices take `.method_22916(light)`, and in the snow branch they take `.method_22921(brightBlockLight, brightSkyLight)`. The colour call sits in the same spot in each, so I replace the white constants with the three locals and leave alpha as it is. The comment above the rain vertices describes their order and UVs. I extend it to say where the colour comes from, so that it stays accurate. The class header also gains a sentence describing the tint and the property, since that header is where someone would look for what this pass does differently from vanilla.

Consider a worked example. A rain column inside a field has `alpha` 0.7 after the falloff and gradient. Today its vertices are coloured (1.0, 1.0, 1.0, 0.7). With the property unset, they become roughly (0.549, 1.0, 0.851, 0.7), since 140/255 ≈ 0.549 and 217/255 ≈ 0.851, while the column next to it outside the field stays at (1.0, 1.0, 1.0, 0.7). If the player launches with `-Dcompoundv.dilatedWeatherTint=#FF0000`, the dilated column becomes (1.0, 0.0, 0.0, 0.7). With `OFF` it is (1.0, 1.0, 1.0, 0.7), identical to the present output.

For snow, the vertex colour multiplies the snow texture in the shader the pass already uses, so a white flake simply takes on the tint. The drift and scroll maths is untouched. The only new per-column work is three float selections, which costs nothing next to the biome, heightmap and light lookups the loop already makes.

Some edge cases. If `hasTimeFields()` is false, the handler returns before anything runs, so vanilla weather is never tinted; that matches the intent, since nothing is dilated. If `isDilatedAt` is true but the local time happens to run at normal speed, the column is still tinted, because the flag only says the column lies inside a field. I think that is right, as it marks the field boundary. Columns skipped by the biome check or the `bottomY == topY` check are unaffected because they emit no vertices. Batching by precipitation type does not change, because colour is a per-vertex attribute and `class_290.field_1584` already carries it.

The splash redirect is left alone. Splash particles are either emitted or dropped per `shouldAdvanceAt`, and tinting particles would need a different particle effect, which belongs to a separate change.

A test should pin down the parsing helper: unset gives the default triple; `off` and `OFF` give white; `#8CFFD9` and `8cffd9` give the same triple; `zz` gives the default; `FFFFFFFF` gives the default; `-1` gives white after masking. It should also check that an undilated column still sends exactly 1.0F for all three colour components, so that the default path outside fields cannot drift from vanilla.

@@ -5,7 +5,9 @@
  * then render state is set, columns are batched by precipitation type, the open batch is flushed,
  * and the state is undone. The shadowed fields supply the two textures, the client, the tick
  * counter and the per-column offset tables. A redirect also drops rain splash particles in columns
- * where local time does not advance.
+ * where local time does not advance. Precipitation in dilated columns is tinted so the edge of a
+ * time field shows in the weather; the JVM property compoundv.dilatedWeatherTint sets the tint as an
+ * RRGGBB hex colour, or turns it off with the value off.
  */
 package lorvalin.compoundv.client.mixin;
 
@@ -83,6 +85,36 @@
     @Final
     private float[] field_20795;
 
+    /**
+     * Tint used when compoundv.dilatedWeatherTint is unset or cannot be read as a hex colour.
+     */
+    private static final int compoundv$DEFAULT_DILATED_TINT = 0x8CFFD9;
+    /**
+     * Red, green and blue multipliers for precipitation in dilated columns, read once at start-up.
+     * Undilated columns always use plain white.
+     */
+    private static final float[] compoundv$DILATED_TINT = compoundv$readDilatedTint();
+
+    // Reads the tint property: RRGGBB hex with an optional leading #, or off for plain white.
+    private static float[] compoundv$readDilatedTint() {
+        String value = System.getProperty("compoundv.dilatedWeatherTint");
+        if ("off".equalsIgnoreCase(value)) {
+            return new float[]{1.0F, 1.0F, 1.0F};
+        }
+
+        int rgb = compoundv$DEFAULT_DILATED_TINT;
+        if (value != null) {
+            try {
+                rgb = Integer.parseInt(value.startsWith("#") ? value.substring(1) : value, 16) & 0xFFFFFF;
+            } catch (NumberFormatException exception) {
+                // An unreadable colour falls back to the default instead of failing the renderer.
+                rgb = compoundv$DEFAULT_DILATED_TINT;
+            }
+        }
+
+        return new float[]{(rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F};
+    }
+
     // Replaces the vanilla weather pass while time fields exist, animating each column on its local time.
     @Inject(method = "renderWeather", at = @At("HEAD"), cancellable = true)
     private void compoundv$renderSpatiallyDilatedWeather(
@@ -168,11 +200,17 @@
                 // A dilated column samples its visual time at the column centre; other columns use
                 // the global tick plus tickDelta. The result is split into a whole tick and a
                 // fraction.
-                double visualTime = SandevistanClient.isDilatedAt(x + 0.5, z + 0.5)
+                boolean dilated = SandevistanClient.isDilatedAt(x + 0.5, z + 0.5);
+                double visualTime = dilated
                         ? SandevistanClient.visualTimeAt(x + 0.5, z + 0.5, tickDelta)
                         : this.field_4073 + tickDelta;
                 int wholeVisualTick = class_3532.method_15357(visualTime);
                 float visualFraction = (float) (visualTime - wholeVisualTick);
+                // Dilated columns take the configured tint; all others stay white, as vanilla
+                // draws them.
+                float red = dilated ? compoundv$DILATED_TINT[0] : 1.0F;
+                float green = dilated ? compoundv$DILATED_TINT[1] : 1.0F;
+                float blue = dilated ? compoundv$DILATED_TINT[2] : 1.0F;
 
                 if (precipitation == class_1959.class_1963.field_9382) {
                     if (precipitationType != 0) {
@@ -206,25 +244,26 @@
                     int light = class_761.method_23794(world, position);
                     // The four vertices run top-left, top-right, bottom-right, bottom-left, each
                     // offset by ±normal. The top vertices take bottomY * 0.25 as V and the bottom
-                    // ones take topY, so the texture repeats every 4 blocks of height.
+                    // ones take topY, so the texture repeats every 4 blocks of height. Their colour
+                    // is the column's tint, which is white outside dilated regions.
                     buffer.method_22912(x - cameraX - normalX + 0.5, topY - cameraY, z - cameraZ - normalZ + 0.5)
                             .method_22913(0.0F, bottomY * 0.25F + textureOffset)
-                            .method_22915(1.0F, 1.0F, 1.0F, alpha)
+                            .method_22915(red, green, blue, alpha)
                             .method_22916(light)
                             .method_1344();
                     buffer.method_22912(x - cameraX + normalX + 0.5, topY - cameraY, z - cameraZ + normalZ + 0.5)
                             .method_22913(1.0F, bottomY * 0.25F + textureOffset)
-                            .method_22915(1.0F, 1.0F, 1.0F, alpha)
+                            .method_22915(red, green, blue, alpha)
                             .method_22916(light)
                             .method_1344();
                     buffer.method_22912(x - cameraX + normalX + 0.5, bottomY - cameraY, z - cameraZ + normalZ + 0.5)
                             .method_22913(1.0F, topY * 0.25F + textureOffset)
-                            .method_22915(1.0F, 1.0F, 1.0F, alpha)
+                            .method_22915(red, green, blue, alpha)
                             .method_22916(light)
                             .method_1344();
                     buffer.method_22912(x - cameraX - normalX + 0.5, bottomY - cameraY, z - cameraZ - normalZ + 0.5)
                             .method_22913(0.0F, topY * 0.25F + textureOffset)
-                            .method_22915(1.0F, 1.0F, 1.0F, alpha)
+                            .method_22915(red, green, blue, alpha)
                             .method_22916(light)
                             .method_1344();
                 } else if (precipitation == class_1959.class_1963.field_9383) {
@@ -261,24 +300,25 @@
                     int blockLight = light & 65535;
                     int brightSkyLight = (skyLight * 3 + 240) / 4;
                     int brightBlockLight = (blockLight * 3 + 240) / 4;
+                    // Snow takes the same column tint as rain.
                     buffer.method_22912(x - cameraX - normalX + 0.5, topY - cameraY, z - cameraZ - normalZ + 0.5)
                             .method_22913(horizontalDrift, bottomY * 0.25F + verticalOffset + verticalDrift)
-                            .method_22915(1.0F, 1.0F, 1.0F, alpha)
+                            .method_22915(red, green, blue, alpha)
                             .method_22921(brightBlockLight, brightSkyLight)
                             .method_1344();
                     buffer.method_22912(x - cameraX + normalX + 0.5, topY - cameraY, z - cameraZ + normalZ + 0.5)
                             .method_22913(1.0F + horizontalDrift, bottomY * 0.25F + verticalOffset + verticalDrift)
-                            .method_22915(1.0F, 1.0F, 1.0F, alpha)
+                            .method_22915(red, green, blue, alpha)
                             .method_22921(brightBlockLight, brightSkyLight)
                             .method_1344();
                     buffer.method_22912(x - cameraX + normalX + 0.5, bottomY - cameraY, z - cameraZ + normalZ + 0.5)
                             .method_22913(1.0F + horizontalDrift, topY * 0.25F + verticalOffset + verticalDrift)
-                            .method_22915(1.0F, 1.0F, 1.0F, alpha)
+                            .method_22915(red, green, blue, alpha)
                             .method_22921(brightBlockLight, brightSkyLight)
                             .method_1344();
                     buffer.method_22912(x - cameraX - normalX + 0.5, bottomY - cameraY, z - cameraZ - normalZ + 0.5)
                             .method_22913(horizontalDrift, topY * 0.25F + verticalOffset + verticalDrift)
-                            .method_22915(1.0F, 1.0F, 1.0F, alpha)
+                            .method_22915(red, green, blue, alpha)
                             .method_22921(brightBlockLight, brightSkyLight)
                             .method_1344();
                 }
